The refund form prepares its goods detail list twice, once for a single item and once for several. In the single-item case it also sets a layout manager that is replaced a few lines later. Which of the picture strip and the detail list is on screen is spelled out view by view in four separate spots. A change to either rule has to be repeated by hand, and a missed copy would leave the two cases behaving differently. State each rule once. What the user sees for one item, for several items, and when folding or unfolding must stay exactly as it is.

The goods on this form have two presentations: the detail list in rc_refund_details, and the horizontal picture strip in moreList with its surrounding moreLayout. Two rules govern them. One says how the detail list is built, the other says which presentation is visible. Neither rule lives in one place today. Both are written out again wherever they are needed, so the code is longer than its behaviour and a reader has to compare blocks to find out whether they really agree.

The building rule appears in both branches of initData. Each branch creates a LinearLayoutManager whose canScrollVertically returns false, sets it to vertical, hands it to rc_refund_details, and then attaches a RefundAdapter over orderItems. I compared the two blocks and they match statement for statement. Nothing in the setup depends on the item count, so the size check has no reason to wrap it.

The single-item branch carries something extra. It first builds a plain vertical linearLayoutManager and sets it on rc_refund_details, and then immediately sets the non-scrolling one on the same view. A RecyclerView holds only one layout manager, so the first has no lasting effect. The comment beside it already admits as much. It is dead work, and it suggests to a reader that single items need some special preparation when they do not.

The visibility rule is written four times: in initView for the default folded state, in the single-item branch of initData, and in the tvUp and tvUnfold branches of onClick. Each copy sets the same three views, and the strip and its layout always take the opposite value to the detail list. That means there is really one boolean behind twelve calls, and nothing stops a future copy from setting only two of the three.

I want one method that prepares the detail list and one that picks the presentation. The first is setUpDetailList, called once at the top of initData before the size is examined. The second is showDetailList, which takes whether the detail list should be visible and derives all three visibilities from it. After that, initData only decides between showing the list at once and filling the strip.

I considered a single method that also switches the tvUp and tvUnfold buttons, since onClick changes them together with the three views. I decide against it, because initView and the single-item branch do not touch those buttons today. Whatever visibility they start with comes from elsewhere, probably the layout resource, and setting them at startup could alter the first screen. The button swap therefore stays in onClick, where it already happens.

Another option is to leave the setup in initData and merely move the shared statements below the if. That removes the repetition, but it leaves an anonymous class in the middle of a method that is otherwise about choosing a presentation. A named method with a short comment gives the non-scrolling behaviour a home, and it lets initData read as a decision. I do not want a field for the layout manager either, because nothing needs it after it has been set.

Take a list with one item. At present initView makes the strip visible and the detail list GONE. Then initData sets two layout managers in turn, attaches the adapter, and ends with rc_refund_details VISIBLE and both moreList and moreLayout GONE. With the new code the same default is applied first, one non-scrolling manager and one adapter are set, and showDetailList(true) gives the same three final values. Only the discarded manager disappears.

Now take three items. Today the else branch fills the strip, then prepares the hidden detail list, and leaves visibility as initView set it. Afterwards the detail list is prepared first and the strip second, with visibility again untouched. The two views have separate managers and adapters, so I see no effect from that order. Pressing tvUnfold then yields rc_refund_details VISIBLE, moreList and moreLayout GONE, tvUp VISIBLE and tvUnfold GONE, both before and after. Pressing tvUp reverses all five.

An empty list is worth a thought because the check is for a size of exactly one. Zero items go to the else branch now, and they still will, so an empty strip is shown and an empty detail list waits behind it. I keep the comparison as it stands. Changing it to something like a maximum of one would look harmless, but it would be a change in behaviour that this cleanup has no business making.

In onClick the fold handling sits in a trailing else that holds a second if chain. I flatten it into one more branch of the outer chain that accepts either id, and compute a local unfold from whether the id is tvUnfold. Any other id falls through without effect, as it does today when neither inner condition matches. The generated binding forwards its clicks to target.onClick, so that method keeps its name and signature. The screen is also started by class from the order detail controls, which this work does not affect.

The orientation constant needs a small decision too. The detail list uses OrientationHelper.VERTICAL while the strip uses LinearLayoutManager.HORIZONTAL. Both classes expose the same underlying vertical value, so I use LinearLayoutManager.VERTICAL in the shared setup, matching the strip. That leaves the OrientationHelper import without a user, and it should go as well. I keep the explicit orientation call even though vertical is the default, since it documents the intent next to its horizontal counterpart.

Some comments need care. The one above the size check should say that the detail list is set up in both cases, because that now happens before the branch. The remark about a manager replacing the one set just above becomes false once there is only one, so it must not survive. What is still true, that the list does not scroll vertically on its own, belongs with setUpDetailList. The remark in initView that initData overrides the default for a single item remains right.

A test should pin down the visible states rather than the new methods. With one item, I would check that rc_refund_details is visible, the strip views are gone, and the detail list's layout manager reports false from canScrollVertically. With three items, I would check the folded start, then click tvUnfold and tvUp and assert all five visibilities after each. A check that the detail adapter is present before the first unfold would guard the early preparation. Because nothing visible should change, the same assertions ought to hold against the present code too.

@@ -18,7 +18,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.zalletix.R;
@@ -150,56 +149,42 @@
 
         // The folded state is the default: picture strip shown, detail list hidden. initData
         // overrides this when there is a single item.
-        moreList.setVisibility(View.VISIBLE);
-        moreLayout.setVisibility(View.VISIBLE);
-        rc_refund_details.setVisibility(View.GONE);
+        showDetailList(false);
     }
 
     @Override
     public void initData() {
         super.initData();
 
-        // With exactly one item, the detail list is shown and the strip and its fold controls are
-        // hidden. Otherwise the strip is shown and the hidden detail list stays ready for
-        // tvUnfold.
+        // The detail list is set up in both cases. With exactly one item it is shown at once, and
+        // the strip and its fold controls are hidden. Otherwise the strip is shown and the detail
+        // list stays hidden, ready for tvUnfold.
+        setUpDetailList();
         if(orderItems.size()==1){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-            rc_refund_details.setLayoutManager(linearLayoutManager);
-
-            // This layout manager turns off the list's own vertical scrolling. It replaces the
-            // manager set just above, because a RecyclerView keeps only the last one set.
-            LinearLayoutManager moreLayoutManager = new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            moreLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-            rc_refund_details.setLayoutManager(moreLayoutManager);
-            RefundAdapter refundAdapter=new RefundAdapter(orderItems);
-            rc_refund_details.setAdapter(refundAdapter);
-            rc_refund_details.setVisibility(View.VISIBLE);
-            moreList.setVisibility(View.GONE);
-            moreLayout.setVisibility(View.GONE);
+            showDetailList(true);
         }else{
             LinearLayoutManager picLayoutManager = new LinearLayoutManager(this);// 创建布局管理
             picLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             moreList.setLayoutManager(picLayoutManager);
             RefundPicAdapter orderPicAdapter = new RefundPicAdapter(orderItems);
             moreList.setAdapter(orderPicAdapter);
-
-            LinearLayoutManager moreLayoutManager = new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            moreLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-            rc_refund_details.setLayoutManager(moreLayoutManager);
-            RefundAdapter refundAdapter=new RefundAdapter(orderItems);
-            rc_refund_details.setAdapter(refundAdapter);
-        }
+        }
+    }
+
+    /**
+     * Fills the detail list with the goods. Its layout manager turns off the list's own vertical
+     * scrolling. Whether the list is visible is left to showDetailList.
+     */
+    private void setUpDetailList() {
+        LinearLayoutManager detailLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        detailLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rc_refund_details.setLayoutManager(detailLayoutManager);
+        rc_refund_details.setAdapter(new RefundAdapter(orderItems));
     }
 
     @Override
@@ -242,22 +227,13 @@
                 popupWindow.showAtLocation(root_sc, Gravity.BOTTOM, 0, 0);
             }
             popupWindow.updateReasons(this.reasons, tv_refund_name);
-        } else {
+        } else if (i == R.id.tvUp || i == R.id.tvUnfold) {
             // tvUp folds the view back to the picture strip, and tvUnfold shows the full detail
             // list. The two buttons swap visibility, so only one of them is visible at a time.
-            if (i == R.id.tvUp) {
-                moreList.setVisibility(View.VISIBLE);
-                moreLayout.setVisibility(View.VISIBLE);
-                rc_refund_details.setVisibility(View.GONE);
-                tvUp.setVisibility(View.GONE);
-                tvUnfold.setVisibility(View.VISIBLE);
-            } else if (i == R.id.tvUnfold) {
-                tvUp.setVisibility(View.VISIBLE);
-                tvUnfold.setVisibility(View.GONE);
-                moreList.setVisibility(View.GONE);
-                moreLayout.setVisibility(View.GONE);
-                rc_refund_details.setVisibility(View.VISIBLE);
-            }
+            boolean unfold = i == R.id.tvUnfold;
+            showDetailList(unfold);
+            tvUp.setVisibility(unfold ? View.VISIBLE : View.GONE);
+            tvUnfold.setVisibility(unfold ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -267,6 +243,17 @@
      */
     private void onItemClicked(View view, int position) {
         this.reasonId = reasons.get(position).getId();
+    }
+
+    /**
+     * Shows either the detail list or the picture strip with its layout, never both. The tvUp and
+     * tvUnfold buttons are not touched here; onClick swaps them.
+     */
+    private void showDetailList(boolean shown) {
+        int stripVisibility = shown ? View.GONE : View.VISIBLE;
+        moreList.setVisibility(stripVisibility);
+        moreLayout.setVisibility(stripVisibility);
+        rc_refund_details.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
